The member info entity only offers raw getters for its nested rights data. Any screen that wants a particular right has to walk the list itself and compare privilege names. Any screen that wants a right's description as text has to loop over the nested line beans and pull out each content string. Every caller also has to remember that these lists may be null and that changing them changes the entity.

The entity should offer two read-only conveniences: finding a right by its privilege name, and reading a right's lines as plain strings or as one joined text. Unset lists should read as empty.

Right now the entity is a flat bean. Each field has a getter that hands back exactly what is stored and a setter that overwrites it. The rights data is nested two levels deep: the member holds a List of MembershipRightListBean, each right holds a List of DescribeListBean, and each of those holds a single content string. The header comment and the field comments say plainly that the lists stay null until their setters run, and that a returned list is the stored one. So a caller that iterates getMembershipRightList() or getDescribeList() without checking first can hit a null, and a caller that edits the result changes the entity.

The rest of the program works with exactly these nested pieces. The VIP screen keeps a list of MembershipRightListBean, and its adapter binds DescribeListBean items one by one. So the two things a consumer keeps doing are picking out rights and turning a right's lines into something displayable. Both need the same boilerplate: a null check on the list, a loop, a null check on each entry, and then either an equals on privilegeName or pulling content out of each line. Nothing in the entity helps with that, and this entity is the natural owner of that knowledge.

I want two helpers on the member and two on the right, all read-only. On the member, findMembershipRight(String privilegeName) returns the first right whose name equals the argument, and getPrivilegeNames() returns the names in stored order. On the right, getDescribeContents() returns the content strings in stored order, and getDescribeText(String separator) joins them. Each of these reads fields that already exist and calls only getters already in the file, the new getDescribeContents and String.equals, plus ArrayList and StringBuilder from the standard library. So the only new import is java.util.ArrayList.

I am not changing the existing getters to return empty lists or copies, even though the comments make that sound tempting. The header comment describes that behaviour as the class's contract. Callers may be relying on getMembershipRightList() returning the live list, for example to hand it straight to an adapter that later gets notified. Changing it would silently alter what every existing call site receives. Adding separate helpers keeps every current line compiling and getting the same values. It also lets the new entry points have the friendlier semantics: never a null list, and always a fresh one.

I am also not adding setters, constructors or anything that touches how the object is filled. The entity is the body type of a Retrofit call returning BaseResp of MemberInfoEntity, so its fields mirror a server payload. A JSON mapper probably reads it through its fields and a no-argument constructor. Adding an explicit constructor would remove the implicit one, so I leave construction alone. The new methods hold no state, so they add nothing that could be serialised or expected in the response.

For findMembershipRight I use an exact, case-sensitive equals. Privilege names come from the server, and I have no basis for folding case or trimming. Any looser match would be a guess about the data. A null argument returns null straight away rather than matching rights whose name is also null, because "find the right with no name" is not a meaningful lookup. An unset rights list also returns null, and so does a list where nothing matches. Null entries inside the list are skipped rather than dereferenced. If two rights share a name, the first in stored order wins, and I say so in the Javadoc so the behaviour is pinned down.

getPrivilegeNames returns a new ArrayList every time. The list is empty when membershipRightList is null, and it skips null entries and rights whose privilegeName is null. Skipping unnamed rights keeps the list usable for display without producing null strings. The cost is that its size can be smaller than the rights list, which the Javadoc states.

getDescribeContents follows the same pattern one level down. It creates a fresh list, returns it empty if describeList is null, and otherwise adds each non-null line's content, skipping both null beans and null content. Because the list is freshly built, callers can sort or trim it without touching the entity, unlike the list from getDescribeList().

getDescribeText builds on getDescribeContents, so the ordering and skipping rules are identical and defined once. I track whether the first piece has been written with a boolean, not by checking the builder's length. With a length check, a first line whose content is the empty string would leave the builder empty, and the separator before the second line would be lost. A null separator is treated as no separator. StringBuilder.append(null) would otherwise insert the literal four characters "null" between lines, which no caller wants. With no lines at all, the result is an empty string rather than null, so it can go straight into a text view.

Take one right with describeList holding three line beans with content "first", "second" and "third". Under the present code, a caller asking for text must call getDescribeList(), loop, call getContent() on each and join them by hand. Under the new code, getDescribeText("\n") returns "first\nsecond\nthird" and getDescribeContents() returns a new three-element list with those strings. If the middle bean is null instead, the present loop throws a NullPointerException on getContent(). The new helpers return "first\nthird" and a two-element list.

For a member whose rights list was never set, getMembershipRightList() returns null today and will keep returning null. findMembershipRight with any name returns null and getPrivilegeNames() returns an empty list, so a screen can show "no rights" without a separate null check. For a right with describeList never set, getDescribeContents() is empty and getDescribeText(", ") is "".

Three comments need updating to stay accurate. The header comment says getters return stored references and lists stay null. That remains true, but it should also say that the new helpers read unset lists as empty and return fresh lists, so a reader does not conclude that every accessor exposes internal state. The membershipRightList field comment and the MembershipRightListBean comment each mention that their list is null until set. I add a sentence to each saying the helpers below treat that null as empty. Nothing else in the class changes, and neither the field list nor the nested types' shape moves.

Tests should pin down several things. Lookup is exact and returns the first of duplicate names. A null name, a null list and a missing name all give null. Null entries are skipped in both name and content collection. The returned lists are new instances, so mutating them leaves getMembershipRightList() and getDescribeList() unchanged. The join uses the separator only between lines, handles an empty first content without dropping a separator, treats a null separator as empty, and yields "" for no lines. A final test should confirm that the existing getters still return the same list instance that was passed to the setter.

@@ -4,10 +4,13 @@
  * list of text lines. Every getter returns the stored value or reference as is, and every setter
  * overwrites it with no checks. As a result, list fields stay null until set, and changing a
  * returned list changes this object. Both nested types are static, so they can be built without an
- * enclosing instance.
+ * enclosing instance. Beside the getters, a few read helpers find a right by its privilege name and
+ * turn a right's lines into plain text; they never return a null list and always hand back a fresh
+ * one, so unset lists read as empty and changing their results leaves this object alone.
  */
 package com.ralvaria.http.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberInfoEntity {
@@ -36,7 +39,8 @@
     private String imageUrl;
     /**
      * Null until setMembershipRightList runs; the setter stores the caller's list itself, so later
-     * changes to that list show through here.
+     * changes to that list show through here. The read helpers below treat a null list as having no
+     * rights.
      */
     private List<MembershipRightListBean> membershipRightList;
 
@@ -130,8 +134,47 @@
     }
 
     /**
+     * Finds the first right whose privilege name equals the given one exactly. Null entries in
+     * the list are skipped; when several rights share the name, the first in stored order wins.
+     *
+     * @param privilegeName the name to look for
+     * @return the matching right, or null when the name is null, the list is unset or no right
+     *         carries that name
+     */
+    public MembershipRightListBean findMembershipRight(String privilegeName) {
+        if (privilegeName == null || membershipRightList == null) {
+            return null;
+        }
+        for (MembershipRightListBean right : membershipRightList) {
+            if (right != null && privilegeName.equals(right.getPrivilegeName())) {
+                return right;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the privilege names of all rights in their stored order, skipping null entries and
+     * rights without a name, so the result may be shorter than the rights list.
+     *
+     * @return a new list, empty when the rights list is unset
+     */
+    public List<String> getPrivilegeNames() {
+        List<String> names = new ArrayList<>();
+        if (membershipRightList == null) {
+            return names;
+        }
+        for (MembershipRightListBean right : membershipRightList) {
+            if (right != null && right.getPrivilegeName() != null) {
+                names.add(right.getPrivilegeName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One right: a name plus its list of description lines, which is null until setDescribeList is
-     * called.
+     * called. The helpers below read a null list as holding no lines.
      */
     public static class MembershipRightListBean {
 
@@ -152,6 +195,45 @@
 
         public void setDescribeList(List<DescribeListBean> describeList) {
             this.describeList = describeList;
+        }
+
+        /**
+         * Collects the content of each description line in stored order. Null entries and lines
+         * without content are skipped.
+         *
+         * @return a new list, empty when the description list is unset
+         */
+        public List<String> getDescribeContents() {
+            List<String> contents = new ArrayList<>();
+            if (describeList == null) {
+                return contents;
+            }
+            for (DescribeListBean line : describeList) {
+                if (line != null && line.getContent() != null) {
+                    contents.add(line.getContent());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Joins the description lines into one text, in the same order and with the same skipping
+         * as getDescribeContents.
+         *
+         * @param separator put between two lines; null counts as no separator
+         * @return the joined text, or an empty string when there are no lines
+         */
+        public String getDescribeText(String separator) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (String content : getDescribeContents()) {
+                if (!first && separator != null) {
+                    text.append(separator);
+                }
+                text.append(content);
+                first = false;
+            }
+            return text.toString();
         }
 
         /**
